Problem type grants and denials can only be defined one exact name at a time. A family of types that share a prefix needs a definition for each member, and every new type needs another one before it is covered.

Let a definition whose name ends in an asterisk cover every problem type whose name starts with the text before it, with a lone asterisk covering all of them. When several definitions cover a type, all their privileges should apply, for grants and denials separately. Types matched only by their exact name must keep today's result.

Today `getConfigs` takes the securable's name, asks `containsKey` whether that exact string is stored on the grant or denial side, and returns the stored definition or null. Since each definition is stored under its own name, a definition reaches exactly one problem type. An asterisk has no meaning here: a definition called `Plumbing*` only answers for a problem type that is literally called `Plumbing*`. That is the gap for anyone whose types are named in families.

I want the trailing asterisk to be understood at lookup, not when definitions are loaded. At load time the manager holds only the definition's name and not the list of existing problem types, so there is nothing to expand a pattern against, and a type created later would be missed anyway. Lookup has the concrete name in hand, which is all that is needed.

One way would be to keep a separate list of patterns beside the inherited map and scan it. I prefer not to, because that second store would have to be kept in step with whatever the base manager does to its own map, and how it reloads or clears that map would have to be checked first. Instead I can derive the candidate keys from the name itself: every prefix, from the whole name down to the empty string, followed by an asterisk. Each one goes through the same `containsKey` and `getConfigAttribute` calls as the exact name, with the same subtractive flag, so grants and denials never mix. The cost is one extra map check per character plus one, which is small for names of this length.

The remaining choice is what happens when several definitions cover one type. Letting the most specific one win looks tidy, but then adding an exact denial for one privilege would silently switch off a broader denial for another. Combining them is easier to predict: adding a definition only ever adds its own privilege to the side it belongs to. The merge collects the attributes into a `LinkedHashSet`, exact match first and then patterns from longest to shortest, so the order is stable and a privilege reached by two routes appears once, provided equal attributes compare as equal.

Take a grant `Plumbing - Leak` carrying privilege P1 and a grant `Plumbing*` carrying P2. Under the present lines `Plumbing - Leak` gives P1 and `Plumbing - Drain` gives null, because no key has that exact text. With the new lines `Plumbing - Leak` gives P1 and P2, `Plumbing - Drain` gives P2, and `Electrical` still gives null. A further grant named `*` with P3 would add P3 to all three, since the empty prefix is the last one tried.

Some edges need care. A null name currently goes straight to `containsKey`, and it should keep doing so without then failing on a prefix, so patterns are tried only for a non-null name. `Plumbing*` also covers a type called exactly `Plumbing`, because the whole name counts as a prefix of itself. Matching stays case sensitive, and an asterisk anywhere but at the end is ordinary text. A type whose own name ends in an asterisk finds the same entry twice, and the set collapses that.

When only the exact name matches, the stored definition comes back as it is, so existing setups without trailing asterisks see no difference. The one visible shift is for a definition already named with a trailing asterisk: it now reaches more types than the one it spells out. The file's opening comment says unknown names yield null, which has to be reworded, and the class Javadoc is the natural place to state the rule. Whether the definition loader accepts an asterisk in a name still has to be checked.

Tests should pin down an exact match alone, a pattern alone, both together with the exact privilege first, the lone asterisk, and a name nothing covers returning null. They should also show that a subtractive pattern appears in `getDenials` and not in `getPrivileges`, and that a prefix differing only in case does not match.

@@ -2,8 +2,9 @@
  * Keeps problem type grants and denials in the map held by the base manager. secureObject stores
  * each loaded SecuredProblemType definition under its name, as a denial when subtractive and as a
  * grant otherwise. getPrivileges and getDenials look a SecurableProblemType up in that map by its
- * securable name. Other securable types and unknown names yield null, and secureObject returns
- * false for other definition types.
+ * securable name, and add what is stored under each pattern that covers the name. Other securable
+ * types and names that nothing covers yield null, and secureObject returns false for other
+ * definition types.
  */
 package com.talbero.framework.portal.security;
 
@@ -14,12 +15,21 @@
 import com.talbero.security.authorization.securable.loader.SecuredProblemType;
 
 import org.jetbrains.annotations.Nullable;
+import org.springframework.security.ConfigAttribute;
 import org.springframework.security.ConfigAttributeDefinition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Manages privileges for ProblemType.
+ * Manages privileges for ProblemType. A definition whose name ends in an asterisk is a pattern: it
+ * covers every problem type whose name starts with the text before the asterisk. The privileges of
+ * all definitions that cover a problem type apply together.
  */
 public class SecuredProblemTypeManager extends AbstractMapBasedSecuredObjectManager {
+
+    private static final String PATTERN_SUFFIX = "*";
 
 
     public ConfigAttributeDefinition getPrivileges(ISecurableObject inSecurableObject) {
@@ -43,13 +53,39 @@
         // null instead of throwing.
         if (inSecurableObject instanceof SecurableProblemType) {
             // The securable name is the problem type string itself, so it must equal the
-            // definition name used in secureObject to match.
+            // definition name used in secureObject, or be covered by a pattern, to match.
             String fullKey = inSecurableObject.getName();
+            ConfigAttributeDefinition configs = null;
             if (containsKey(fullKey, inIsSubtractive)) {
-                return getConfigAttribute(fullKey, inIsSubtractive);
+                configs = getConfigAttribute(fullKey, inIsSubtractive);
+            }
+            return fullKey == null ? configs : addPatternConfigs(configs, fullKey, inIsSubtractive);
+        }
+        return null;
+    }
+
+    @Nullable
+    private ConfigAttributeDefinition addPatternConfigs(ConfigAttributeDefinition inConfigs, String inName,
+                                                        boolean inIsSubtractive) {
+        ConfigAttributeDefinition configs = inConfigs;
+        // Longest prefix first; the empty prefix at the end is the pattern covering every name.
+        for (int length = inName.length(); length >= 0; length--) {
+            String pattern = inName.substring(0, length) + PATTERN_SUFFIX;
+            if (containsKey(pattern, inIsSubtractive)) {
+                configs = merge(configs, getConfigAttribute(pattern, inIsSubtractive));
             }
         }
-        return null;
+        return configs;
+    }
+
+    @SuppressWarnings({"unchecked"})
+    private static ConfigAttributeDefinition merge(ConfigAttributeDefinition inFirst, ConfigAttributeDefinition inSecond) {
+        if (inFirst == null) {
+            return inSecond;
+        }
+        Set<ConfigAttribute> attributes = new LinkedHashSet<ConfigAttribute>(inFirst.getConfigAttributes());
+        attributes.addAll(inSecond.getConfigAttributes());
+        return new ConfigAttributeDefinition(new ArrayList<ConfigAttribute>(attributes));
     }
 
     public boolean secureObject(ISecuredObjectDef inSecuredObject) {
